PlatformId contradicts itself about the legacy Unix platform id 128. getDescription has a branch that describes 128 as "Unix ", but the constructor accepts only ids 0 to 8. So any code that passes the platform id an older runtime reports for Unix gets an ArgumentException ("Illegal platform Id") instead of a usable object. The Unix branch for 128 is therefore dead.

The constructor should accept 128 alongside 0 to 8 and keep the id as given. Such an instance should describe itself exactly like a Unix id 4 instance. Every other id outside 0 to 8 must still be rejected with the same exception and message.

Both constructors lead to the three-argument one, which checks the id first. If platformIdV is below 0 or above 8, it throws ArgumentException with the text "Illegal platform Id". A null version throws ArgumentNullException. Only after both checks does it store the id, a deep clone of the version and the service pack. The comment above the check says this outright: only ids 0 to 8 are accepted.

getDescription has a different idea of what is valid. Its switch has a case 128 that shares the "Unix " label with case 4, and a default that yields "<unknown> ". Because the constructor rejects 128, no instance can ever hold 128, so that case label can never run. One of the two is wrong. The switch records a deliberate choice: 128 is the id some older runtimes report for Unix, and it should read as Unix. The constructor just never learned about it. The bug is in the constructor's range check, not in the switch.

Keeping the check and deleting case 128 would also make the class consistent. But it would drop the only place that records how a legacy Unix id should be handled, and callers that get 128 from their environment would still fail. PlatformInfo builds instances by passing a raw int straight to the constructor, in createOperatingSystem and probably in createOperatingSystemFromVersion too. Whatever id arrives there becomes a PlatformId or an exception. Accepting 128 is the fix that gives a useful result.

I also need to decide whether to turn 128 into 4 when storing it. I will keep the id exactly as passed. getPlatformId is public, and silently returning a different number than the caller gave would surprise anyone comparing it with their own source value. The description already treats both ids alike, so mapping the number gains nothing. The getPlatformId javadoc will say plainly that 128 is returned unchanged, and that getDescription is the place where the two ids meet.

The accepted set is no longer one contiguous range, so the bound check gets awkward. Adding "&& platformIdV != 128" inline would work but hides the reasoning. I will add a few private constants: the lowest and highest ids of the contiguous range (0 and 8), the Unix id 4 and the legacy Unix id 128. A private static helper, isAcceptedPlatformId, will hold the whole rule. The constructor calls it instead of the literal comparison, and the switch uses the two Unix constants for its shared case. That way the check and the description use the same numbers and cannot drift apart. Everything new is private, so no other class can come to depend on the names.

The other id cases, 0 to 3 and 5 to 8, keep their literal labels. They are already correct and the constructor covers them through the range bounds. Giving each a named constant would mean spelling out product names in new code for no gain in correctness. Only the Unix pair, where the mismatch lived, gets names.

The rejection path must stay exactly as it is. The exception type stays ArgumentException and the message stays "Illegal platform Id". The id check still comes before the null-version check, so an invalid id with a null version still produces the ArgumentException, as it does today. Nothing is assigned before both checks pass, so a rejected call leaves no half-built object behind.

deepClone builds its copy through the three-argument constructor, so it runs the same check on the stored id. Before the fix this did not matter, because no instance could hold an unaccepted id. After the fix, an instance holding 128 must clone cleanly, and it does, because the helper accepts 128. The clone keeps 128 and builds its own description on first use, just as the existing comment in deepClone says.

Take new PlatformId(128, v) for some non-null Version v. Today it throws ArgumentException("Illegal platform Id") and never returns. With the fix it returns an instance whose getPlatformId() is 128. Its getDescription() is "Unix " followed by v.toString(), the same string new PlatformId(4, v) produces. With a non-empty service pack "SP1" it becomes "Unix " + v.format(2) + " SP1", again identical to id 4. Because the name is chosen by the shared case, the service-pack branch below the switch needs no change.

Other ids behave as before. new PlatformId(9, v) and new PlatformId(-1, v) still throw ArgumentException("Illegal platform Id"). So do 127 and 129, which sit right next to the new exception. The helper accepts 128 only through an exact equality, not through any widened range. Ids 0 to 8 describe themselves exactly as before, including the 95/98 choice for id 1 based on major and minor version.

The default branch of the switch can still never run. Every accepted id now has a case, and the old dead case 128 is now live. I will keep the default, since it is the natural guard if someone later widens the accepted set without adding a case. A short comment will say so, so a reader does not take it for reachable code or delete it.

Some comments and docs become false or incomplete and need updating. The constructor comment says only ids 0 to 8 are accepted; it will name 128 as the one extra id and still say the check runs before any field is set. The platformIdV parameter docs on both constructors will state the accepted values. The class javadoc will say briefly which ids are accepted and that 128 is kept as given but described like 4. The caching comment in getDescription stays true, because the class still has no setters.

A test should pin down several things. Constructing with 128 succeeds with and without a service pack, and getPlatformId returns 128 in both cases. getDescription for 128 equals getDescription for 4 with the same version and service pack. deepClone of a 128 instance succeeds and keeps both the id and the description. Ids 127, 129, 9 and -1 still throw ArgumentException with the message "Illegal platform Id". A null version with id 128 throws ArgumentNullException. One case for each of ids 0 to 8 guards against the refactored range check shifting a bound.

Callers that pass ids 0 to 8 today see no difference in results, exceptions or text. The one visible change is that a call with 128, which used to throw, now returns a Unix-described instance, and that is exactly what the task asks for. PlatformInfo's factories keep compiling, since the constructor signatures and public methods are untouched.

@@ -5,8 +5,32 @@
 
 /**
  * Defines platform versions.
+ * <p>
+ * The accepted platform ids are 0 to 8 and the legacy Unix id 128. An instance created with
+ * 128 keeps that id and is described exactly like one created with the Unix id 4.
  */
 public class PlatformId implements DeepCloneable {
+
+    /**
+     * The lowest platform id of the contiguous accepted range.
+     */
+    private static final int MIN_PLATFORM_ID = 0;
+
+    /**
+     * The highest platform id of the contiguous accepted range.
+     */
+    private static final int MAX_PLATFORM_ID = 8;
+
+    /**
+     * The platform id for Unix.
+     */
+    private static final int UNIX_PLATFORM_ID = 4;
+
+    /**
+     * The legacy platform id for Unix, reported by older runtimes instead of 4. It lies outside
+     * the contiguous range and is accepted on its own.
+     */
+    private static final int LEGACY_UNIX_PLATFORM_ID = 128;
 
     private int platformId;
     private Version version;
@@ -17,7 +41,8 @@
      * Initializes a new instance of the PlatformID class with the specified enumeration value
      * and version object.
      *
-     * @param platformIdV The enumeration value representing the operating system of the platform.
+     * @param platformIdV The enumeration value representing the operating system of the platform:
+     *                    0 to 8, or 128 for legacy Unix.
      * @param value       The operating system's version.
      */
     public PlatformId(int platformIdV, Version value) {
@@ -28,13 +53,15 @@
      * Initializes a new instance of the PlatformID class with the specified enumeration value,
      * version object, and version string.
      *
-     * @param platformIdV The enumeration value representing the operating system of the platform.
+     * @param platformIdV The enumeration value representing the operating system of the platform:
+     *                    0 to 8, or 128 for legacy Unix.
      * @param value       The operating system's version.
      * @param servicePack The operating system's service pack version.
      */
     public PlatformId(int platformIdV, Version value, String servicePack) {
-        // Only ids 0 to 8 are accepted; anything else is rejected before any field is set.
-        if (platformIdV < 0 || platformIdV > 8)
+        // Only ids 0 to 8 and the legacy Unix id 128 are accepted; anything else is rejected
+        // before any field is set.
+        if (!isAcceptedPlatformId(platformIdV))
             throw new ArgumentException("Illegal platform Id");
         if (value == null)
             throw new ArgumentNullException("version");
@@ -53,6 +80,17 @@
     }
 
     /**
+     * Tells whether the given platform id is one this class accepts: an id in the contiguous range
+     * from MIN_PLATFORM_ID to MAX_PLATFORM_ID, or the legacy Unix id.
+     *
+     * @param id The platform id to check.
+     * @return true if the id is accepted; otherwise, false.
+     */
+    private static boolean isAcceptedPlatformId(int id) {
+        return (id >= MIN_PLATFORM_ID && id <= MAX_PLATFORM_ID) || id == LEGACY_UNIX_PLATFORM_ID;
+    }
+
+    /**
      * The major number of the operating system's version.
      */
     public int getMajorVersion() {
@@ -60,7 +98,8 @@
     }
 
     /**
-     * Gets platform ID.
+     * Gets platform ID, exactly as passed to the constructor. The legacy Unix id 128 is not
+     * turned into 4 here; getDescription treats both ids alike.
      */
     public int getPlatformId() {
         return this.platformId;
@@ -95,8 +134,10 @@
                 case 3:
                     platformName = "Microsoft Windows CE ";
                     break;
-                case 4:
-                case 128:
+                case UNIX_PLATFORM_ID:
+                case LEGACY_UNIX_PLATFORM_ID:
+                    // Both Unix ids share one description, so an instance built with 128 reads
+                    // the same as one built with 4.
                     platformName = "Unix ";
                     break;
                 case 5:
@@ -112,6 +153,8 @@
                     platformName = "OS/2 ";
                     break;
                 default:
+                    // The constructor accepts only the ids handled above, so this branch is a
+                    // guard for ids added to the accepted set without a matching case.
                     platformName = "<unknown> ";
                     break;
             }
